Refreshing the search keywords can leave the search hint rotation broken. When the server sends a new keyword string, the shared keyword list is replaced but the shared keyword position is not. If the new list is shorter, the position can point past its end. If the content changed, it points at an unrelated entry. The parsing also keeps blank and space-padded entries, so "a,,b" or "a, b" can show an empty or padded hint. After a refresh, rotation should start cleanly on the new keywords, and only real, trimmed keywords should be kept.

Today the keyword handling in fetchTabs runs only when the response body carries a non-null searchKeywords string. The string is split on commas, searchKeywords is cleared, and every piece is added back exactly as split produced it. Nothing else is touched. In particular keywordIndex, the public counter that callers move forward with keywordIndex++ and then use as an index into searchKeywords, keeps whatever value it had before the refresh.

That is the core of the problem. The index and the list are two halves of one piece of state, and only one half gets replaced. Suppose the old list held five keywords and the user had cycled to keywordIndex 4. A refresh that delivers "x,y" leaves searchKeywords as ["x","y"] with keywordIndex still 4. The next search screen probably increments to 5 and reads searchKeywords.get(5), which throws unless the caller wraps the index. Even when the new list is as long as the old one, the index now points at an entry the user never saw next in sequence. That is harmless but meaningless.

The second weakness is in the split itself, and its comment already says so: "a,,b" keeps an empty middle entry. Leading or trailing spaces also survive, so "a, b" yields " b". An empty keyword used as a search hint shows a blank hint. A padded one shows odd spacing and would probably be submitted as a search term with the space in it. Neither looks intended.

I want both fixes to go through one path, so I am pulling the logic out of the callback into two small private helpers. One turns the raw string into a clean list: an empty or null-safe check first through TextUtils.isEmpty, as now, then split on commas, trim each piece, and keep only non-empty results. The other replaces searchKeywords in place and resets keywordIndex to -1. The list stays the same object, because callers and tests hold and query nav.searchKeywords directly, so clear plus addAll is kept rather than assigning a new list. The -1 matches the field's initial value, so the next keywordIndex++ lands on 0 exactly as it does on a fresh start.

I reset only when the new keywords actually differ from the current ones. A refresh that delivers the same keywords again should not throw the user back to the first hint. Comparing with List.equals covers order and content, and an identical list cannot make the current index any more out of range than it already was. Resetting unconditionally would be simpler but would make every tab refresh restart the rotation. Clamping the index instead of resetting would avoid the crash but still leave it pointing at an arbitrary new entry, so a reset is the clearer rule.

The outer rules stay as they are. A null searchKeywords string still leaves the old keywords and index untouched, because the guarding if and its comment do not change. An empty string still clears the list: the parser returns an empty list, which differs from a non-empty current list, so the list is cleared and the index goes back to -1. If the current list is already empty, nothing changes, which is the same visible result. onFailure still only falls back to default tabs and keeps the keywords, so the index stays valid there too.

Some examples. "a,,b" now gives ["a","b"] where it gave ["a","","b"]. "a, b ," gives ["a","b"] where it gave ["a"," b "]. The trailing empty piece after the last comma was already dropped by split, but the padding around b was not. A string of only commas or spaces, like " , ", now yields an empty list. With the five-to-two example above, keywordIndex becomes -1, the next increment gives 0, and the hint is "x".

Callers that use the list as it is today keep working. The index keeps its meaning and its starting value. The list object is the same. Server keywords without stray spaces or empty entries come through unchanged, so a check such as containsAll on three plain keywords still holds. One gap remains: a caller that increments and reads while the list is empty still gets an out-of-range read. That was already true at startup before any keywords arrived, so callers probably guard against emptiness already.

Besides the callback and the two helpers, a few comments need mending. The field gets a note that keywordIndex is reset whenever the keywords change. The class header's description of fetchTabs should mention that keyword rotation restarts on change. The old inline comment about split keeping an empty middle entry goes away with the code it described, and the parser's own comment states the new trimming and skipping rule.

A test should pin down several cases. A string with empty and padded entries yields only trimmed, non-blank keywords. After cycling keywordIndex to the end of a long list, a refresh with a shorter list leaves keywordIndex at -1, so the first increment reads index 0. Delivering identical keywords a second time leaves keywordIndex where it was. A null keyword string changes neither the list nor the index.

@@ -3,7 +3,8 @@
  * single instance from the application context. Construction starts an asynchronous category
  * config request, prepares an icon cache directory, and builds tab drawables and text colors from
  * bundled resources. fetchTabs replaces the shared public tabs list and searchKeywords with server
- * data, and falls back to four built-in tabs on failure or missing data. Callers read the public
+ * data, and falls back to four built-in tabs on failure or missing data. When the keywords change,
+ * keywordIndex is reset so the hint rotation restarts on the new list. Callers read the public
  * fields directly, so they see whatever the last completed request left there.
  */
 package com.evrovan.mai.nav;
@@ -51,6 +52,11 @@
     private static final String[] selectedIconNames = new String[]{"nav_main_selected", "nav_penny_selected", "nav_rush_selected", "nav_my_selected"};
 
     public List<String> searchKeywords = new ArrayList<>();
+    /**
+     * Position of the keyword currently used as search hint. Callers increment it before reading,
+     * so -1 means nothing shown yet. It goes back to -1 whenever searchKeywords gets new content,
+     * so it never points past the end of a shorter list.
+     */
     public int keywordIndex = -1;
 
     public List<BottomTab> tabs = new ArrayList<>();
@@ -214,6 +220,38 @@
         tabs.add(tab4);
     }
 
+    /**
+     * Splits the comma separated keyword string from the server. Entries are trimmed and blank
+     * ones are dropped, so "a, ,b " gives the two keywords "a" and "b".
+     */
+    private List<String> parseKeywords(String keywords) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return result;
+        }
+        for (String s : keywords.split(",")) {
+            String keyword = s.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces searchKeywords in place. When the keywords actually change, keywordIndex goes back
+     * to -1 so the next increment shows the first new keyword instead of pointing past the end of
+     * a shorter list or at an unrelated entry. Identical keywords keep the current position.
+     */
+    private void updateSearchKeywords(List<String> keywords) {
+        if (searchKeywords.equals(keywords)) {
+            return;
+        }
+        searchKeywords.clear();
+        searchKeywords.addAll(keywords);
+        keywordIndex = -1;
+    }
+
     public void fetchConfig() {
         ApiClient.getApiService().getCatTabs().enqueue(new Callback<CategoryConfig>() {
             @Override
@@ -250,17 +288,9 @@
                 // A null keyword string leaves the old keywords untouched, while an empty one
                 // clears them.
                 if (response != null && response.body() != null && response.body().searchKeywords != null) {
-                    String keywords = response.body().searchKeywords;
-                    String[] keywordList = new String[0];
-                    if (!TextUtils.isEmpty(keywords)) {
-                        // split drops trailing empty strings, so "a,b," gives two keywords, while
-                        // "a,,b" keeps an empty middle entry.
-                        keywordList = keywords.split(",");
-                    }
-                    searchKeywords.clear();
-                    for (String s : keywordList) {
-                        searchKeywords.add(s);
-                    }
+                    // Blank entries are skipped, so "a,,b" gives two keywords, and a change of
+                    // keywords restarts the hint rotation.
+                    updateSearchKeywords(parseKeywords(response.body().searchKeywords));
                 }
             }
 
